Tapping an email link on a content page does not open the user's email app. The web view handles telephone and SMS links natively, but a mailto: link is left to the web view, which cannot display it. Such links should open an email app with the recipient and any subject filled in, and the current page should stay in place. A device without an email app must not crash.

handleSpecialScheme decides which URLs leave the web view. Its KDoc names tel:, sms: and PDF links, and nothing in it recognises mailto:. An ordinary email link therefore ends as not consumed, and the web view is left to navigate to it. A WebView has no renderer for mailto:, so that navigation fails with an unsupported-scheme error. Because a tapped link loads in the main frame, this class probably reports the failure as a page error, and the user loses a working page to an error screen.

The remedy belongs in the same `when`, with the same contract as the telephone branch: hand the link to a native app and return true so that the navigation is cancelled. openDialer is a ready helper for tel: links, but I know of no equivalent for email, so I write a small private function here. It starts Intent.ACTION_SENDTO with the whole link as its data. ACTION_SENDTO with a mailto: URI is aimed at email apps, whereas ACTION_SEND would offer every app that can share text. Passing the URI unchanged also means that I do not have to parse the recipient, subject or body.

A device may have no email app, in which case startActivity throws ActivityNotFoundException. I catch that exception and log a warning instead of calling resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when an email app is installed. The warning leaves out the URL, since a mailto: link carries someone's address. The link still counts as consumed in this case, and also when view.context is null, because letting the web view try it could only produce the failed navigation again.

Take `mailto:?subject=Order`. Today it is neither null nor a tel: link, it matches none of the other cases, and the result is false. With the new branch an email app opens with the subject "Order" and the result is true. Now take `mailto:?subject=invoice.pdf`. The PDF check probably looks at the end of the URL, so today this link may well be wrapped and loaded in the PDF viewer. I place the mailto: branch directly after the null check, so the scheme decides before any PDF test runs. A tel: link does not start with mailto:, so it still reaches openDialer.

The cart client and the web view fragment's client both call super.shouldOverrideUrlLoading, so they should pick up the new behaviour without changes of their own. One point still has to be checked: view.context should be an activity context, because startActivity from any other context needs a new-task flag. A test should pin down that a mailto: link starts ACTION_SENDTO with the unchanged URI and returns true. It should also cover a context that throws ActivityNotFoundException, a null context, and the link ending in .pdf.

@@ -1,13 +1,17 @@
 /*
  * Acts as the WebView client for content pages. It turns a failed main-frame load into one error
- * report and sends login, tel:, sms: and PDF links to native handling. After each page finishes,
+ * report and sends login, tel:, sms:, mailto: and PDF links to native handling. After each page finishes,
  * it updates the saved store from a cookie. An error is reported once until reloadPage clears it,
  * and while suppressErrors is true the error is held back until it is set to false.
  * sendConsentToWebView runs at page start, at page finish and on every URL-override check.
  */
 package com.seltaro.galbeza.webview.webclient
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.CookieManager
@@ -282,12 +286,32 @@
     }
 
     /**
-     * tel: and sms: links are consumed even when no context is available. A PDF link is loaded in
-     * wrapped form in the same WebView, and the original navigation is cancelled.
+     * Opens an email app with the recipient, subject and body that the mailto: link carries. If no
+     * app can handle it, only a warning is logged, without the address.
+     */
+    private fun openEmail(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "No app available for mailto link", e)
+        }
+    }
+
+    /**
+     * tel:, sms: and mailto: links are consumed even when no context is available. A PDF link is
+     * loaded in wrapped form in the same WebView, and the original navigation is cancelled.
      */
     private fun handleSpecialScheme(webView: WebView?, url: String?): Boolean {
         return when {
             url == null -> return false
+            // Checked before the PDF case, since a mailto: link can end in .pdf.
+            url.startsWith("mailto:") -> {
+                view.context?.let { context ->
+                    openEmail(context, url)
+                }
+                true
+            }
+
             url.startsWith("tel:") -> {
                 view.context?.let { context ->
                     openDialer(context, url)
